The scheduled-transfer form forgets what the user picked whenever the screen is recreated, for example on rotation. After recreation the start date and time jump back to the current moment, any repeat rule is gone, and the chosen payee probably disappears too. A save made afterwards silently uses the wrong start time or is refused for lack of a payee. The form should come back from recreation showing and using the same start date, start time, repeat rule and payee the user had chosen, in both add and edit mode.

Today the form keeps its picked state in fields, not in anything that survives recreation. onActivityCreated always calls initalizeViews, which writes the current moment into tvStartDate and tvStartTime and sets `mTime = mDate = Calendar.getInstance()`. The savedInstanceState it receives is passed only to super. So if the user picks 15 January 2030 at 09:30 and rotates the device, both labels show the current date and time again. Because extractSTOFromView builds the start timestamp from mDate and mTime, the saved transfer starts "now" rather than at the chosen time. mRecurrenceRule and mEventRecurrence start fresh on the new instance, so the repeat rule the user chose is dropped without any notice.

The payee has the same problem. onActivityResult writes the payee rowid into tvAccountPayee and a phone/last-name label into tvLastName. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation canSave would most likely see an empty payee and refuse to save.

I want to save a small amount of state in onSaveInstanceState and put it back in onActivityCreated. I considered retaining the fragment instance instead. That would also keep mSTO, but it changes the fragment's lifecycle for the whole screen, and this form already rebuilds its views and spinner adapters on every onActivityCreated. Saving four values in the Bundle is narrower and matches how the form already works.

For the start moment, one long is enough. Both initializers give mDate and mTime the same Calendar instance, and both pickers write into it, so mDate.getTimeInMillis() already holds the picked day plus the picked hour and minute. On restore I build one Calendar from that value and assign it to both fields again, keeping the shared-instance arrangement. I then reformat both labels with DATE_FORMATTER and TIME_FORMATTER so the text still parses when a picker is opened. For the recurrence I store mRecurrenceRule and, on restore, feed it through onRecurrenceSet. That re-parses mEventRecurrence and rewrites the label exactly as a fresh pick would. I only do this when the rule is non-null, because onRecurrenceSet(null) would overwrite the label with the tap-to-create prompt, and the layout's own default already covers that case. For the payee I store the rowid text and the label text, and I restore them only when the rowid text is non-empty.

Ordering matters in two places. setListeners hands mRecurrenceRule to RecurrenceViewClickListener at setup time, so the restored rule has to be read before setListeners runs. Otherwise the repeat dialog would reopen blank even though the label shows a rule. The rest of the restore has to run after initalizeViews and initializeViewsWithSTO, so the user's choices override both the "now" defaults and any stored record values. I also have to correct the setListeners comment that says the rule is always null for a new form. The file header gets a sentence saying that saved state is re-applied.

There are some edge cases. onSaveInstanceState can run before mDate is assigned, so the start value is written only when mDate is non-null, and restore checks containsKey before using it. A first launch has a null savedInstanceState, so nothing changes there: defaults or mSTO values are shown as before. mEditMode and mSTO are still decided only from mSTO as before. The fragment is created with new STOFormFragment(), so mSTO is probably null after recreation, and restoring the dates and payee at least preserves what the user entered.

Take the example of 15 January 2030 09:30 with FREQ=WEEKLY;BYDAY=MO and payee 42. Under the present lines, a rotation leaves the labels at the current date and time, mEventRecurrence at its default, and probably an empty payee. A save then either stores the current timestamp with a default recurrence or is refused with the select-payee toast. Under the new lines the labels read the formatted 15 January 2030 and 09:30, the repeat label shows the weekly-Monday string, tvAccountPayee reads "42", and extractSTOFromView produces a start of 15 January 2030 09:30 with an end 40 days later.

A test should drive the same calls the existing test already makes: onDateSet(null, 2030, 0, 15), onTimeSet(null, 9, 30) and onRecurrenceSet("FREQ=WEEKLY;BYDAY=MO"). It should then save state into a Bundle, recreate the fragment with that Bundle, and check that the labels, the recurrence text and the extracted start date match. A second case should save after onRecurrenceSet(null) and confirm that nothing is restored for the rule.

@@ -6,7 +6,8 @@
  * or from mSTO. The pickers and the payee search report back through onDateSet, onTimeSet,
  * onRecurrenceSet and onActivityResult. These update both the visible text and the mDate, mTime
  * and mEventRecurrence state that extractSTOFromView reads at save time, and saving goes ahead
- * only when canSave accepts the amount and payee.
+ * only when canSave accepts the amount and payee. The picked start moment, recurrence rule and
+ * payee are kept in the saved instance state and re-applied when the screen is recreated.
  */
 package fan.com.ui.stos;
 
@@ -73,6 +74,11 @@
         RecurrencePickerDialogFragment.OnRecurrenceSetListener, AsyncTaskComplete {
     public static final String TAG = "STOFormFragment";
 
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_RECURRENCE_RULE = "state_recurrence_rule";
+    private static final String STATE_PAYEE = "state_payee";
+    private static final String STATE_PAYEE_LABEL = "state_payee_label";
+
     /**
      * Locale-default formatters. The same formatter writes each start label and parses it back
      * when a picker opens, so the label text must stay in this format.
@@ -181,6 +187,10 @@
         if (phone == null) {
             throw new AssertionError();
         }
+        // The rule must be known before setListeners hands it to the recurrence click listener.
+        if (savedInstanceState != null) {
+            mRecurrenceRule = savedInstanceState.getString(STATE_RECURRENCE_RULE);
+        }
         setListeners();
         // The host must be an AppCompatActivity with a support action bar, otherwise the cast or
         // the assertion below fails.
@@ -198,6 +208,10 @@
             initalizeViews();
             initializeViewsWithSTO();
             mEditMode = true;
+        }
+        // Choices made before recreation override both the defaults and the record's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -328,7 +342,8 @@
         });
 
 
-        // The listener receives the rule as it stands at setup time, which is null for a new form.
+        // The listener receives the rule as it stands at setup time, which is null for a new form
+        // unless a rule was restored from saved state.
         // The chosen rule comes back through onRecurrenceSet.
         mRecurrenceTextView.setOnClickListener(new RecurrenceViewClickListener(
                 (AppCompatActivity) getActivity(), mRecurrenceRule, this));
@@ -401,6 +416,40 @@
                     true);
         }
         mRecurrenceTextView.setText(repeatString);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDate and mTime share one Calendar, so its millis hold both the picked day and time.
+        if (mDate != null) {
+            outState.putLong(STATE_START_MILLIS, mDate.getTimeInMillis());
+        }
+        outState.putString(STATE_RECURRENCE_RULE, mRecurrenceRule);
+        if (tvAccountPayee != null) {
+            outState.putString(STATE_PAYEE, tvAccountPayee.getText().toString());
+            outState.putString(STATE_PAYEE_LABEL, tvLastName.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+            // Keep both fields on one instance, as the initializers do.
+            mTime = cal;
+            mDate = cal;
+            tvStartDate.setText(DATE_FORMATTER.format(cal.getTime()));
+            tvStartTime.setText(TIME_FORMATTER.format(cal.getTime()));
+        }
+        String payee = state.getString(STATE_PAYEE);
+        if (payee != null && !payee.isEmpty()) {
+            tvAccountPayee.setText(payee);
+            tvLastName.setText(state.getString(STATE_PAYEE_LABEL));
+        }
+        if (mRecurrenceRule != null) {
+            onRecurrenceSet(mRecurrenceRule);
+        }
     }
 
     /**
